The progress label can only show the time of the position the player is at. While a user drags a seek bar, the label stays on the playback time, so the user cannot see which moment they are about to pick. Let the UI tell the view model which position is being dragged, and show that position's time until the drag ends. Refreshes during the drag must not bring the playback time back. Keep the shown time between zero and the duration. Previewing must not seek, and it ends when playback moves to another item, though not on a repeat.

calculateProgressState builds the label text from exactly one position, player.currentPosition. It checks that this position is not negative, checks that a duration is known or cached, and passes both numbers to calculateTime. No input lets the UI say that the user is looking at some other position. During a drag of a seek bar the player has not moved yet, so the label keeps describing playback while the thumb is already somewhere else.

A UI could try to work around this by writing its own text into progressStateInternal, but that would not last. ProgressTextViewModelStateUpdate assigns the result of calculateProgressState to the same flow whenever it is invoked, and the listener callback just above calculateProgressState does the same. Any text written from outside is therefore replaced by the playback time at the next refresh, and the label would flicker between the two values. The dragged position has to be known inside calculateProgressState, so that every refresh path agrees on what to show.

I therefore keep the dragged position in a private nullable scrubPosition, where null means that no drag is in progress. A nullable Long is clearer here than a second use of C.TIME_UNSET, because the elvis operator then expresses the choice directly: the dragged position if there is one, otherwise player.currentPosition. Two public functions drive it. scrubTo stores a position and publishes the state at once, and stopScrubbing clears the position and publishes again. Publishing immediately matters because a paused player may send no callback for a long time, and the label should still follow the finger.

Another option is to seek the player on every drag movement, since the label would then follow without any new state. That changes playback while the user is still choosing, and it probably causes rebuffering on network streams. Previewing and seeking are separate decisions, so neither function touches the player's position. The caller should seek first and call stopScrubbing afterwards. In the opposite order, the label would show the old playback time for a moment.

Take an item with contentDuration 180000, playback at 30000, and a thumb dragged to 95000. Under the present code every refresh calls calculateTime(30000, 180000), whatever the thumb does. With the new code, scrubTo(95000) leads to calculateTime(95000, 180000), and a refresh in the middle of the drag produces the same call. After stopScrubbing without a seek, the arguments are 30000 and 180000 again, assuming playback is paused.

The limits need some care. A negative value passed to scrubTo would fail the check for a non-negative position and turn the label into ProgressState.Unknown, which is a poor answer to a thumb slightly past the left edge. scrubTo therefore raises negative values to 0, so -500 is shown as 0. The upper limit depends on the duration, which can become known or change during a drag, so I apply it in calculateProgressState rather than when the value is stored. A drag to 190000 on the item above gives calculateTime(180000, 180000). I limit only the dragged position and leave the playback position as the player reports it, because altering ordinary playback text is not part of this work.

The upper limit needs the duration before calculateTime is called, so I move the duration expression out of the argument list into a local value. It keeps its meaning: a known contentDuration is used and cached in lastContentDuration, and otherwise the cached value is used. If neither is available, the result is still ProgressState.Unknown, even during a drag, because a time without a duration is not something the label supports today.

A dragged position belongs to the item it was picked on. If playback advances to the next item during a drag, keeping 95000 would show a meaningless time for the new item, and for a 60000 ms item it would be pinned at the end. onMediaItemTransition therefore stops the preview. It does so after the block that resets lastContentDuration, so when the new item is the player's current item, the published state cannot use the old item's cached duration. A transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT plays the same item again, so the preview stays. When no drag is active, the new branch is skipped and the transition publishes nothing, as before.

One consequence is worth accepting. If the finger is still down after a transition, the next scrubTo starts a preview again, this time measured against the new item. That matches what the seek bar shows at that moment, and stopScrubbing still ends it.

A test should use a small subclass whose calculateTime returns both arguments as text, together with a fake player. It should pin down that the preview survives a direct call to calculateProgressState, that -500 and 190000 are limited to 0 and 180000, and that stopScrubbing restores the playback position. It should also check that a transition to another item ends the preview while a repeat does not, and that the state remains Unknown when no duration is known or cached.

@@ -6,6 +6,8 @@
  * calculateTime, which subclasses must override because the base version throws.
  * lastContentDuration caches the last known duration, so the text survives moments when the player
  * reports no duration.
+ * While the user drags a seek bar, scrubTo replaces the playback position in the text with the
+ * dragged one until stopScrubbing is called or playback moves to another item.
  */
 package ru.renritec.player.ui.progresstext.common.viewmodel
 
@@ -36,6 +38,11 @@
 
     var lastContentDuration: Long = 0
 
+    /**
+     * Position the user is dragging to, in milliseconds, or null when no drag is in progress.
+     */
+    private var scrubPosition: Long? = null
+
     lateinit var player: CorePlayer
 
     /**
@@ -64,6 +71,11 @@
         if (mediaItem != null && mediaItem == player.currentMediaItem) {
             lastContentDuration = 0
         }
+        // A dragged position belongs to the item it was picked on. A repeat plays the same item
+        // again, so the preview stays valid there.
+        if (scrubPosition != null && reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            stopScrubbing()
+        }
     }
 
     /**
@@ -83,26 +95,27 @@
     }
 
     fun calculateProgressState(): ProgressState {
+        // A dragged position replaces the playback position for as long as the drag lasts.
+        val position = scrubPosition ?: player.currentPosition
         when {
             // Continue only with a non-negative position and either a known duration or a cached
             // one; anything else yields Unknown.
-            player.contentDuration != C.TIME_UNSET && player.currentPosition >= 0 -> Unit
-            lastContentDuration != 0L && player.currentPosition >= 0 -> Unit
+            player.contentDuration != C.TIME_UNSET && position >= 0 -> Unit
+            lastContentDuration != 0L && position >= 0 -> Unit
             else -> return ProgressState.Unknown
         }
+        val duration = if (player.contentDuration != C.TIME_UNSET) {
+            // A known duration is cached, e.g. 180000 ms, so if a later read returns
+            // TIME_UNSET the label still uses 180000.
+            player.contentDuration.also {
+                lastContentDuration = it
+            }
+        } else {
+            lastContentDuration
+        }
         return ProgressState.Progress(
-            calculateTime(
-                player.currentPosition,
-                if (player.contentDuration != C.TIME_UNSET) {
-                    // A known duration is cached, e.g. 180000 ms, so if a later read returns
-                    // TIME_UNSET the label still uses 180000.
-                    player.contentDuration.also {
-                        lastContentDuration = it
-                    }
-                } else {
-                    lastContentDuration
-                }
-            )
+            // Only a dragged position is limited; the playback position is shown as reported.
+            calculateTime(scrubPosition?.coerceAtMost(duration) ?: position, duration)
         )
     }
 
@@ -116,6 +129,25 @@
         STATE_READY -> true
         STATE_ENDED -> true
         else -> false
+    }
+
+    /**
+     * Shows the time of [position] instead of the playback position. The player is not moved:
+     * to apply the choice, seek first and then call [stopScrubbing].
+     * @param position dragged position in milliseconds; a negative value is shown as 0 and a value
+     * past the duration is shown as the duration
+     */
+    fun scrubTo(position: Long) {
+        scrubPosition = position.coerceAtLeast(0)
+        progressStateInternal?.value = calculateProgressState()
+    }
+
+    /**
+     * Ends the preview started by [scrubTo] and returns the text to the playback position
+     */
+    fun stopScrubbing() {
+        scrubPosition = null
+        progressStateInternal?.value = calculateProgressState()
     }
 
     /**
